In lists where product images can be swiped, a card loses the image the shopper swiped to as soon as it scrolls away or is redrawn. The indicator dots also go wrong at the two looping ends: the first dot lights up for the last image, or no dot lights at all. Cards with the fixed age-restricted image can keep dots from an earlier product.

Each product should reopen on the image last viewed while it stays in the list, and start at the first image once it has left. Dots should always match the visible image, and restricted cards should show none.

The pager setup treats every bind as a fresh start. It drops the previous page listener, adds a new one, builds the dots and assigns a new `imageLoopingAdapter` to `loopingImageViewPager`. Nothing in that sequence records which image the shopper had reached, and nothing reads such a record back. Assigning an adapter puts a `ViewPager` back at its start, so a swiped card that is recycled or fully rebound returns to its starting page.

This matters because full binds are routine in a `RecyclerView`. Scrolling a card out and back is enough, and so is any refresh whose differences cannot be expressed as a payload. The product list and seller screens both call `updateList`, so a refresh can happen while the shopper is comparing pictures. The swiped position is view state belonging to a product, and today it lives only in a view that is shared between products.

The dots have a related fault. `onPageSelected` subtracts one from the position, except when the position is 0 or `imageLoopingAdapter.count - 1`, which go to `selectDot` unchanged. The shift by one implies that the looping adapter places an extra page at each end: probably a copy of the last image in front and a copy of the first image behind. The two unshifted cases are exactly those copies, and they get the wrong index.

With three images the adapter count is then 5. Swiping backwards from the first image selects position 0, and the present code calls `selectDot(0, …)` although the page shows the third image. Swiping forwards from the third image selects position 4, and the present code asks for dot 4, while only dots 0 to 2 exist, so none is highlighted. The pager probably jumps to the real page once it settles, which corrects the dot, but the indicator is wrong in the meantime.

One formula covers every position: `(pagerPosition - 1 + imageCount) % imageCount`. For three images, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. I prefer this to adding two more special cases beside the existing condition, because the stored index needs the same mapping. If the remembered index came from one rule and the dot from another, they could disagree. The inverse, image index plus one, is what I need when restoring.

For storage I use a map in the adapter from product to image index. A field in the holder would not work, since a holder is handed to other products and the same product may come back in a different holder. Writing the index onto the product model is the other option the class suggests, because `bind` already writes `item.position`. I reject it because a refreshed list probably carries new model objects, so the index would be lost on exactly the refresh I want to survive. It would also mix view state into a response type.

The key is the pair of `id` and `productSellerId`. The same product offered by two sellers is two cards, and swiping one should not move the other. This has to agree with what `DIFF_CALLBACK` regards as the same item, and I note that beside the helper. I type the pair as `Pair<Any?, Any?>` so that it holds whatever types and nullability those two properties have.

The map must not grow for the life of the screen, and a product that has left the list should start again at its first image. I prune it in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Pruning inside `updateList` looks simpler, but `submitList` may still be computing the difference at that point, so the old rows would remain on screen and could write entries back. The override also covers anyone who calls `submitList` directly. When no image has been swiped, it returns early without building a key set.

Order matters when restoring. Today the new listener is registered before the adapter is assigned, so any selection the pager reports during that assignment reaches it. If I kept that order, such a selection would overwrite the remembered index with the starting page before I could use it. I therefore detach the old listener, assign the adapter, move to the remembered image without animation, highlight its dot, and only then start tracking. Because the pager may already be on the right page and report nothing, I call `selectDot` explicitly and do not wait for a callback.

Take a product with three images whose shopper stopped on the third. The tracker has stored 2. On the next full bind the present lines assign the adapter and leave the pager at its starting page. The new lines read 2, call `setCurrentItem(3, false)` and highlight dot 2. A product with no entry reads 0, so it goes to pager position 1, which is the first image.

The image list itself may shrink between refreshes. If 2 is stored and the product now has two images, the index is out of range, so `takeIf { it < imageCount }` rejects it and the card opens on the first image. If the images are merely reordered, the same index may point at a different picture. I accept that, because matching by URL would be ambiguous when a URL occurs twice. With one image or none there is nothing to restore, and neither tracking nor dots are set up, just as today.

The restricted card needs its own step. `bind` calls the pager setup only when `isAdultPixPopupView` is false, and the code that hides leftover dots sits inside that setup. A recycled view that showed several images and now shows the fixed image therefore keeps the earlier row's dots, unless something else hides them. I move the listener removal and the dot hiding into `resetImagePager`, which both paths call. The condition that decides whether a card is restricted stays exactly as it is, and adapters with `showImagesAsSwipeable` off still only hide the pager and do not touch the dots.

The constructor and the signatures of `updateList`, `updateFavorite` and `updateItemStampsBadgesSubtitles` do not change, so the fragments and the basket view that use them need no work. The page listener becomes a `SimpleOnPageChangeListener`, since only `onPageSelected` has a body. One assumption still has to be checked on a device: that the pager positions itself at its starting page during the adapter assignment and not in a later posted step, because a later step would undo the restore.

A test should pin down the index mapping at both ends: for three images, pager positions 0 and 4 must highlight dots 2 and 0. It should bind a product, swipe to the third image, bind another product into the same holder, then bind the first again and expect the third image and its dot. Further cases should cover a shortened image list, a product that is dropped from the list and later returns, and a restricted card that reuses a view with visible dots. The same `id` under two `productSellerId` values should keep separate positions.

@@ -7,7 +7,8 @@
  * PayloadEnums payload, so only the heart or the tag views are redrawn. ProductListViewHolder.bind
  * runs a full redraw, and the holder's click handlers pass item and position to the optional
  * ProductItemListener. The constructor flags are read on every bind and switch on the image pager,
- * the like button and half-width horizontal cards.
+ * the like button and half-width horizontal cards. With the image pager on, the adapter remembers
+ * which image each listed product was swiped to, so rebinding or recycling a row keeps it.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.adapter.product
 
@@ -66,6 +67,18 @@
 ) : ListAdapter<ProductModel, ProductListGridAdapter.ProductListViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The index of the image last viewed for each swiped product. It lives in the adapter because
+     * holders are shared between products and refreshed lists may bring new model objects.
+     */
+    private val imagePages = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    /**
+     * This must stay in step with areItemsTheSame in DIFF_CALLBACK, so that a row keeps its image
+     * exactly as long as the diff treats it as the same item.
+     */
+    private fun ProductModel.imagePageKey(): Pair<Any?, Any?> = Pair(id, productSellerId)
+
+    /**
      * Partial-bind markers. They are sent by getChangePayload and by the two update methods, and
      * the payload overload of onBindViewHolder reads them to redraw only the heart or only the tag
      * views.
@@ -118,6 +131,19 @@
      */
     fun updateList(newItems: List<ProductModel>) {
         submitList(newItems.toMutableList())
+    }
+
+    /**
+     * Products that left the list lose their remembered image. This runs after the new list is
+     * current, so rows of the old list can no longer write their entries back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductModel>,
+        currentList: MutableList<ProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (imagePages.isEmpty()) return
+        imagePages.keys.retainAll(currentList.map { it.imagePageKey() }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -208,7 +234,8 @@
 
         /**
          * Redraws every part of the card from item. Besides setting views, it writes the current
-         * adapter position into item.position.
+         * adapter position into item.position. A visible image pager reopens on the image last
+         * viewed for this product.
          */
         fun bind(item: ProductModel): Unit? = binding.run {
             val dots = mutableListOf<ImageView>()
@@ -269,7 +296,11 @@
 
             // The pager is built only when it is visible, so gated or non-swipeable rows never
             // create a looping adapter.
-            if (showImagesAsSwipeable && !isAdultPixPopupView) setupImageViewPager(item, dots)
+            // A gated row still resets the pager, so no dots of an earlier row stay visible.
+            if (showImagesAsSwipeable) {
+                if (isAdultPixPopupView) resetImagePager()
+                else setupImageViewPager(item, dots)
+            }
             bindFavoriteState(item.isFavorite.orFalse())
             bindStampBadgeSubtitleState(item)
             bindProductRating(item)
@@ -546,52 +577,58 @@
             
             val listSize = item.imageUrl?.size ?: 0
             
-            // Remove the previous listener before setting a new one
+            // The old listener is removed before the adapter is swapped, so a page selection
+            // caused by the swap is never recorded as a swipe.
+            resetImagePager()
+            binding.loopingImageViewPager.adapter = imageLoopingAdapter
+
+            // Dots and page tracking are used only when there are at least two images. Tracking
+            // starts last, after the remembered image has been read and shown.
+            if (listSize > 1) {
+                addDots(binding, listSize, dots)
+                showRememberedImage(item, listSize, dots)
+                trackImagePages(item, listSize, dots)
+            }
+        }
+
+        private fun resetImagePager() {
             pageChangeListener?.let {
                 binding.loopingImageViewPager.removeOnPageChangeListener(it)
             }
-            
-            // Dots and the page listener are used only when there are at least two images; with
-            // one image or none, the adapter is set and any dots left from an earlier row are
-            // hidden.
-            if (listSize > 1) {
-                pageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-                    
-                    override fun onPageSelected(position: Int) {
-                        // Positions between the first and last adapter pages shift down by one
-                        // before a dot is picked, so position 2 highlights dot 1. Position 0 and
-                        // the last adapter position are passed through unchanged.
-                        if (position == 0 || position == imageLoopingAdapter.count - 1) {
-                            selectDot(position, binding, dots)
-                        } else {
-                            selectDot(position - 1, binding, dots)
-                        }
-                    }
-                    
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }
-                
-                // Add the new listener
-                binding.loopingImageViewPager.addOnPageChangeListener(pageChangeListener!!)
-                
-                // The dots are built before the adapter is attached, so the dots list is already
-                // filled when the first page selection arrives.
-                addDots(binding, listSize, dots)
-                binding.loopingImageViewPager.adapter = imageLoopingAdapter
-            } else {
-                binding.loopingImageViewPager.adapter = imageLoopingAdapter
-                // Hide any existing dots since we don't need them
-                for (i in 0 until binding.llDots.childCount) {
-                    binding.llDots.getChildAt(i).visibility = View.GONE
-                }
-            }
+            pageChangeListener = null
+
+            for (i in 0 until binding.llDots.childCount) {
+                binding.llDots.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        private fun showRememberedImage(
+            item: ProductModel,
+            imageCount: Int,
+            dots: MutableList<ImageView>
+        ) {
+            // An index beyond a shortened image list falls back to the first image.
+            val imageIndex = imagePages[item.imagePageKey()]?.takeIf { it < imageCount } ?: 0
+            binding.loopingImageViewPager.setCurrentItem(toPagerPosition(imageIndex), false)
+            // The pager reports nothing when it is already on this page, so the dot is set here.
+            selectDot(imageIndex, binding, dots)
+        }
+
+        private fun trackImagePages(
+            item: ProductModel,
+            imageCount: Int,
+            dots: MutableList<ImageView>
+        ) {
+            val pageKey = item.imagePageKey()
+            val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val imageIndex = toImageIndex(position, imageCount)
+                    imagePages[pageKey] = imageIndex
+                    selectDot(imageIndex, binding, dots)
+                }
+            }
+            binding.loopingImageViewPager.addOnPageChangeListener(imagePageListener)
+            pageChangeListener = imagePageListener
         }
 
         private fun addDots(
@@ -681,6 +718,16 @@
         private const val MAX_VISIBLE_ITEM_COUNT = 5
 
         /**
+         * The looping pager has a copy of the last image in front of the first one and a copy of
+         * the first image after the last one. With 3 images, positions 0 to 4 show images
+         * 2, 0, 1, 2 and 0.
+         */
+        private fun toImageIndex(pagerPosition: Int, imageCount: Int): Int =
+            (pagerPosition - 1 + imageCount) % imageCount
+
+        private fun toPagerPosition(imageIndex: Int): Int = imageIndex + 1
+
+        /**
          * Rows count as the same item when id and productSellerId match; sellerId is not part of
          * identity here, unlike in updateItemStampsBadgesSubtitles.
          */
